The startup configuration reads the client version and the test-environment flag in one guarded block. If the manifest has no meta-data bundle, the whole read fails. The environment setup then never runs, the build is reported as non-test even on a QA build, and the version comes back empty. A numeric-looking QX_CLIENT_VERSION value makes the version null. The version and environment should be resolved independently. The version should survive a numeric meta-data value and fall back to the package's version name when the meta-data is missing, so callers never get null.

Today `loadClientVersion` does everything inside a single try block. It fetches the `ApplicationInfo` with `GET_META_DATA`, reads `QX_CLIENT_VERSION` with `metaData.getString`, initializes `EnvironmentFacade`, and compares the default environment to `IKEnvironment.QA`. Any exception lands in an empty catch, and whatever `cv` and `isTest` hold at that point is returned. That tuple is then memoized by `cvInitial`, so it is the answer for the rest of the process.

The weakness is the ordering inside that single block. The meta-data lookup comes first, and `appInfo.metaData` is null when the manifest declares no meta-data at all. In that case `metaData.getString` throws a NullPointerException before `EnvironmentFacade.init` is ever reached. The result is `("", false)`. So a QA build whose manifest lacks the meta-data bundle reports itself as a release build through `isTestApk`. The storage helpers pick "SuperFun" and "Super" instead of the test directories, and the bridge plugin reports a non-test APK. Nothing about the environment was actually wrong. An unrelated manifest problem simply short-circuited it.

There is a second, quieter problem with `getString` itself. Android stores a meta-data value that looks like a number as an Integer or Float in the bundle, not as a String. `Bundle.getString` on such a key does not throw. It returns null after an internal class-cast warning. So a manifest entry like `QX_CLIENT_VERSION` = "5" yields a null `cv`, `getClientVersion` returns null, and any caller that concatenates or compares it gets surprised. This case does not even hit the catch, so the environment half still works. Only the version is lost.

I want the two halves to be independent. The version lookup gets its own guarded path, and the environment lookup gets its own. A failure in one can then no longer decide the other. I am keeping `loadClientVersion` as the single function the memoized supplier calls. The tuple shape `(client version, is-QA-environment)` and the side effect of initializing `EnvironmentFacade` on the first `get()` both stay, and the comment on `cvInitial` continues to promise them. Only the inside of the function becomes two calls, one for the version and one for the environment flag, followed by the existing string-building and `Tuple2.of`.

For the version, the meta-data read becomes defensive. It checks for a null bundle explicitly instead of relying on the exception. It reads the raw value with `Bundle.get` and turns it into a string with `String.valueOf`. A real string comes through unchanged, and an Integer 5 becomes "5". A Float is the caveat: "1.10" in the manifest is stored as 1.1f and will read back as "1.1". That is still far better than null, and projects that care can keep quoting the value as a string resource. Any exception in this path yields null rather than escaping.

When the meta-data gives nothing usable (null or empty, checked with `TextUtils.isEmpty`), I fall back to the package's `versionName` from `getPackageInfo` with flags 0. That call goes through the same `GlobalContext.getPackageManager()` and `GlobalContext.getPackageName()` the file already uses. It is the natural second source for "what version is this client". If that also fails or is null, the version becomes the empty string. `getClientVersion` therefore never returns null any more, which I document on its Javadoc.

I considered keeping the single try block and just moving `EnvironmentFacade.init` above the meta-data read. That would fix the environment half when the bundle is missing. The version would still be lost for numeric values and missing bundles, and the coupling would remain: a throw from the environment setup would then keep the version from being read at all. Separate helpers with their own catches make each failure local, and the result is easier to reason about than ordering tricks inside one block.

I also considered putting the fallback into `getClientVersion` itself, outside the memoized supplier. That would mean re-querying the package manager on every call after a failed meta-data read, and it would split the resolution logic across two places. Keeping all of it inside the memoized load means the answer is computed once, as the header comment promises.

The environment helper is straightforward. It calls `EnvironmentFacade.init(GlobalContext.getAppContext())` and returns whether `getDefaultEnvironment()` is `IKEnvironment.QA`. Any exception gives false, which matches today's default when things go wrong. The `isTest` method is untouched: the stored "user_set" override still takes precedence, and otherwise it reads the second half of the same tuple. `isTestApk` keeps reading the tuple directly. Its answer simply becomes correct in the missing-bundle case, and I note on it that it ignores the user override, as the existing comment in `isTest` already states.

To make the difference concrete, take a QA build whose manifest declares no meta-data and whose package `versionName` is "3.2.0". Today `metaData` is null, the NPE is swallowed, `EnvironmentFacade.init` never runs, and the memoized tuple is `("", false)`. `getClientVersion` returns "" and `isTestApk` returns false. With the new code the version path sees a null bundle, falls back to "3.2.0", and the environment path initializes the facade and finds QA. The tuple is `("3.2.0", true)`.

Second example: a release build with `QX_CLIENT_VERSION` declared as "5". Today `getString` returns null, the environment still resolves to non-QA, and the tuple is `(null, false)`, so `getClientVersion` returns null. After the change `Bundle.get` yields Integer 5 and `String.valueOf` gives "5", so the tuple is `("5", false)`. For the ordinary case, a string value like "4.7.1" and a non-QA environment, both versions give `("4.7.1", false)`.

The channel half of the file does not share this problem. `loadChannelInfo` already keeps the default on any failure and only swaps in the APK value when `ChannelInfo.isValid` accepts it, so I leave it alone. The new code needs imports for `PackageInfo`, `Bundle` and `TextUtils`, all from the Android platform. The header comment has to change because it currently says the version comes from meta-data only. The comment inside the old `loadClientVersion` about `cv` staying "" on failure goes away with the block it described.

A test should pin down several things. A null meta-data bundle still produces a QA flag of true when the environment is QA. A missing `QX_CLIENT_VERSION` key falls back to `versionName`. An integer-typed meta-data value is returned as its decimal string. When both sources fail, `getClientVersion` returns "" rather than null. It should also check that `EnvironmentFacade.init` is called exactly once across repeated `isTestApk` calls, since memoization is unchanged.

Callers in the storage helpers and the bridge plugin only read the boolean, and their signatures are unaffected. What they observe changes only in the case where the old code got the environment wrong.

@@ -1,6 +1,8 @@
 /*
- * Supplies startup configuration: the client version and test-environment flag come from the app's
- * manifest meta-data and environment setup, and the channel info is read from the installed APK.
+ * Supplies startup configuration: the client version comes from the app's manifest meta-data,
+ * falling back to the package's versionName, the test-environment flag comes from the environment
+ * setup, and the channel info is read from the installed APK. Version and environment are resolved
+ * independently, so a failure while reading one does not reset the other.
  * Each is computed lazily once through a memoized, synchronized supplier. The first getter call
  * does the work, and later calls reuse that result, including a result produced after a failure.
  * Channel data falls back to ChannelInfo.sDefaultChannelInfo when the APK has no valid channel
@@ -9,7 +11,10 @@
 package com.quavatro.sup.mechanism.config;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.GlobalContext;
 import com.quavatro.cyvozo.base.utils.collection.Tuple2;
@@ -30,7 +35,8 @@
 
     /**
      * The pair is (client version, is-QA-environment), and the first get() also initializes
-     * EnvironmentFacade as a side effect.
+     * EnvironmentFacade as a side effect. The client version is never null; it is "" when no source
+     * yields a value.
      */
     private static final Supplier<Tuple2<String, Boolean>> cvInitial = Suppliers.synchronizedSupplier(Suppliers.memoize(() -> loadClientVersion()));
     private static final Supplier<ChannelInfo> channelInitial = Suppliers.synchronizedSupplier(Suppliers.memoize(() -> loadChannelInfo()));
@@ -58,23 +64,64 @@
     }
 
     private static Tuple2<String, Boolean> loadClientVersion() {
-        String cv = "";
-        boolean isTest = false;
-        // Any exception is swallowed: cv stays "" and isTest stays false unless they were assigned
-        // before the failure, and that result is then memoized.
+        // The two halves are resolved independently: a missing or broken meta-data bundle no longer
+        // keeps EnvironmentFacade from being initialized, and an environment failure keeps the version.
+        String cv = readClientVersion();
+        boolean isTest = readIsTestEnvironment();
+        StringBuilder sb = new StringBuilder();
+        sb.append("客户端版本号: ").append(cv).append(", 是否是测试环境: ").append(isTest);
+
+        return Tuple2.of(cv, isTest);
+    }
+
+    /**
+     * 客户端版本号：优先读取 manifest 中的 QX_CLIENT_VERSION，缺失时回退到 versionName，都取不到时为 ""
+     */
+    private static String readClientVersion() {
+        String cv = readClientVersionFromMetaData();
+        if (TextUtils.isEmpty(cv)) {
+            cv = readVersionName();
+        }
+        return cv == null ? "" : cv;
+    }
+
+    private static String readClientVersionFromMetaData() {
         try {
             ApplicationInfo appInfo = GlobalContext.getPackageManager().getApplicationInfo(
                     GlobalContext.getPackageName(), PackageManager.GET_META_DATA);
-            cv = appInfo.metaData.getString("QX_CLIENT_VERSION");
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric-looking manifest values are stored as Integer or Float, for which getString
+            // returns null, so the raw value is read and turned into text.
+            Object value = metaData.get("QX_CLIENT_VERSION");
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static String readVersionName() {
+        try {
+            PackageInfo packageInfo = GlobalContext.getPackageManager().getPackageInfo(
+                    GlobalContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 初始化环境并判断是否为测试环境，任何异常都视为非测试环境
+     */
+    private static boolean readIsTestEnvironment() {
+        try {
             EnvironmentFacade.init(GlobalContext.getAppContext());
-            isTest = EnvironmentFacade.getDefaultEnvironment() == IKEnvironment.QA;
-            StringBuilder sb = new StringBuilder();
-            sb.append("客户端版本号: ").append(cv).append(", 是否是测试环境: ").append(isTest);
+            return EnvironmentFacade.getDefaultEnvironment() == IKEnvironment.QA;
         } catch (Exception exception) {
+            return false;
         }
-
-
-        return Tuple2.of(cv, isTest);
     }
 
     private static ChannelInfo loadChannelInfo() {
@@ -121,7 +168,7 @@
     }
 
     /**
-     * 客户端版本号
+     * 客户端版本号，QX_CLIENT_VERSION 缺失时为 versionName，都取不到时为 ""，不会返回 null
      */
     public static String getClientVersion() {
         String cv = cvInitial.get().getFirst();
@@ -136,6 +183,9 @@
         return channelInfo.licenceId;
     }
 
+    /**
+     * 安装包本身是否为测试环境，不受用户设置影响
+     */
     public static boolean isTestApk() {
         return cvInitial.get().getSecond();
     }
